In debug mode the renderer picked for an image is fixed the first time it is looked up. An image that had no theme then stays on the shared default even if its theme appears later, and a changed theme is never read again. A default renderer that failed to be created once is also never tried again. Please give callers a way to have themes looked up afresh on a live cache, reporting how many images got their own. An image must never lose a working renderer through it, and concurrent first use of the default must be safe.

The debug branch of findTheme asks themeCache for a renderer under the image's key, and only when nothing is there does it go to ThemeLoader. Whatever comes out is stored with put. From then on the stored value answers every lookup for that key, and nothing in these lines ever replaces it. That is sensible for speed, but debug mode is where somebody is likely to be working on a theme, and there a permanent first answer is the awkward one.

The worst case is the fallback. If panelRes.isPresent() is false, or building the NativeRenderer throws a SecurityException, the renderer comes from loadDefaultTheme, and that shared default is then stored under the image's own key. The map does not distinguish "this image has a theme" from "this image had none when I looked". A theme that arrives a minute later is ignored for as long as the cache lives.

The default has the same trait. loadDefaultTheme sets loadAttempted before it calls NativeRenderer.create(), so a SecurityException leaves theme null and the flag true. Every later call skips the attempt and returns null. The field comment says so openly: theme stays null from then on. Giving up after one failure avoids repeating a hopeless attempt, but there should be a deliberate way to ask again.

Take an image with key "a" whose theme does not exist yet, and a default D that works. Today the first lookup finds no resource, gets D and stores "a" to D. The theme is then added. The second lookup reads D from the map and never reaches ThemeLoader. With the new behaviour the second lookup still gives D, but after reloadThemes the key goes through loadTheme, a renderer R is built from the resource, "a" maps to R, and the call returns 1.

For the default, suppose the first create() throws. Today theme is null and loadAttempted is true, so the tenth call returns null just as the first did. With the new method, theme being null makes reloadThemes set loadAttempted back to false. If any key is held and needs the fallback, the attempt happens during the reload; otherwise it happens the next time loadDefaultTheme is called. Should it fail again, the flag is set once more and the old restraint returns.

The obvious alternative is to clear the map and let findTheme fill it again. I reject that because an image could go from having a renderer to having none: its theme may be gone, or refused, while the default is unavailable. ThumbnailSizes and AbstractImageTask call methods or read fields directly on what findTheme returns, with no null check, so a clear at a bad moment could turn into a NullPointerException in the middle of a thumbnail job. Looking up first and replacing only on success avoids this.

So the rule is that each held key gets what a first lookup would give it now, except that a null result leaves the present entry alone. If a theme has disappeared and the default works, the image moves to the default, since that is what a fresh cache would do. If neither is available, the old renderer stays. By the same reasoning I leave a default that already exists untouched; only a missing one earns another try.

Another choice would be to stop storing the default under image keys. That would let a late theme be found without any call, but it would send every lookup for an unthemed image back to ThemeLoader, and it would do nothing for a theme whose content changes. An explicit request costs nothing until somebody makes it, and ordinary lookups keep giving the results they give today.

To apply the same rule in both places, I move the resource lookup and its fallback out of findTheme into a private loadTheme. findTheme keeps its handling of null: nothing is stored, and the next call for that key tries again. The SecurityException is still swallowed in favour of the default, and the resource entry is read exactly as before. Without this step the reload would need a second copy of the lookup, and the two would drift apart.

Locking needs attention, because loadAttempted can now go back to false. In debug mode loadDefaultTheme already runs while the map's monitor is held, but the method takes no lock itself, and outside debug mode it is reached without one. I make it synchronize on themeCache, which is harmless when the thread already holds that monitor. This also closes an existing gap: a second thread can arrive while create() is still running, see the flag set, and get null. It now waits and gets the finished renderer.

The price is that ordinary calls for the default take an uncontended lock, which is small beside scaling an image. A reload holds the monitor while it goes through all the keys, so lookups wait for it to finish. I accept that for an operation somebody asks for by hand, and it means no lookup sees a half-finished pass. I walk over a copied array of the keys rather than the live key set, so that the put calls and anything the loader might do cannot disturb the iteration.

The returned number counts the keys for which loadTheme gave something other than the shared default. Comparing with this.theme is enough, because the fallback hands back that very object. A key that keeps its old renderer because nothing was found is not counted, as no theme was found for it. With DataView.enabled false, the method returns 0 and touches nothing, so a disabled view does not start loading resources.

There are limits that belong in the method's comment. Each themed key gets a new NativeRenderer even when its resource has not changed, and tints or overlays set on the replaced one are not copied over. Whether they survive depends on whether NativeRenderer keeps them in storage, which still has to be checked. Images already handed out are not redrawn. It also remains to be checked that ThemeLoader reads the resource anew and does not answer from a copy of its own.

Tests should pin down the late theme first: default before the reload, own renderer after it, and a result of 1. Next comes a theme that vanishes, once with a working default, where the image moves to it and the result is 0, and once without one, where the same renderer object must still come back. A default that fails and then succeeds should be returned after a reload, while a working default must remain the same object. Finally, two threads asking for the default at once should both receive it.

@@ -1,7 +1,8 @@
 /*
  * Adds theme-driven rendering on top of the image cache it extends. findTheme picks a
  * NativeRenderer for each image: when DataView.debugEnabled is set it loads and caches one per
- * image key from ThemeLoader, otherwise it uses one shared default created on first use. Scaling,
+ * image key from ThemeLoader, otherwise it uses one shared default created on first use.
+ * reloadThemes looks up the themes of the cached keys again on request. Scaling,
  * loading, tint and overlay queries ask findTheme first and fall back to the superclass when it
  * returns null. With a renderer, images are sized and scaled through the thumbnail sizes held in
  * lookupFactory. Theme bundles and a small string table are static state set up when the class
@@ -26,12 +27,12 @@
     private NativeRenderer theme = null;
     /**
      * Set on the first call to loadDefaultTheme, so the default renderer is created at most once;
-     * if that fails, theme stays null from then on.
+     * if that fails, theme stays null until reloadThemes clears this flag for another attempt.
      */
     private boolean loadAttempted = false;
     /**
      * Maps ImageTask.keyOf keys to renderers; every access happens while holding this map's
-     * monitor.
+     * monitor, which also guards theme and loadAttempted.
      */
     private final HashMap themeCache = new HashMap();
     private static Bean[] beans;
@@ -90,6 +91,39 @@
 
     // THEME
 
+    /**
+     * Looks up again the theme of every image key that has a cached renderer, and gives each key
+     * the renderer that a first lookup would give it now. A key for which nothing can be found
+     * keeps the renderer it has. A shared default that could not be created gets another attempt;
+     * one that exists is kept. Tints and overlays set on a replaced renderer are not copied to the
+     * new one, and images already handed out are not redrawn.
+     *
+     * @return the number of keys for which a theme of their own was found; 0 when DataView is not
+     *         enabled, in which case nothing is looked up
+     */
+    public int reloadThemes() {
+        if (!DataView.enabled) return 0;
+
+        int found = 0;
+
+        synchronized (this.themeCache) {
+            if (this.theme == null) this.loadAttempted = false;
+
+            // The keys are copied first, so that storing renderers cannot disturb the loop.
+            for (Object k : this.themeCache.keySet().toArray()) {
+                NativeRenderer renderer = loadTheme((String) k);
+
+                // The old entry stays: an image that had a renderer must not end up without one.
+                if (renderer == null) continue;
+
+                this.themeCache.put(k, renderer);
+                if (renderer != this.theme) found++;
+            }
+        }
+
+        return found;
+    }
+
     NativeRenderer findTheme(Object src) {
         if (!DataView.enabled) return null;
         // An image task with no source gets no renderer, so callers take the superclass path.
@@ -104,25 +138,11 @@
                 renderer = (NativeRenderer) this.themeCache.get(k);
 
                 if (renderer == null) {
-                    Resource panelRes = ThemeLoader.load(k);
-
-                    if (panelRes.isPresent()) {
-                        try {
-                            // The renderer is built from the value stored under STRINGS[1] in the
-                            // loaded theme resource; a SecurityException here leads to the default
-                            // renderer instead.
-                            renderer = new NativeRenderer(false, panelRes.get(STRINGS[1]).getValue());
-                        } catch (SecurityException ex) {
-                        }
-                    }
-
-                    if (renderer == null) {
-                        renderer = loadDefaultTheme();
-
-                        // When no renderer can be found, nothing is cached, so the lookup is tried
-                        // again on the next call for this key.
-                        if (renderer == null) return null;
-                    }
+                    renderer = loadTheme(k);
+
+                    // When no renderer can be found, nothing is cached, so the lookup is tried
+                    // again on the next call for this key.
+                    if (renderer == null) return null;
 
                     this.themeCache.put(k, renderer);
                 }
@@ -135,18 +155,40 @@
         return renderer;
     }
 
+    /**
+     * Returns a new renderer built from the key's theme resource, or the shared default when there
+     * is no usable resource; null when there is no default either. Called while holding
+     * themeCache's monitor.
+     */
+    private NativeRenderer loadTheme(String k) {
+        Resource panelRes = ThemeLoader.load(k);
+
+        if (panelRes.isPresent()) {
+            try {
+                // The renderer is built from the value stored under STRINGS[1] in the loaded theme
+                // resource; a SecurityException here leads to the default renderer instead.
+                return new NativeRenderer(false, panelRes.get(STRINGS[1]).getValue());
+            } catch (SecurityException ex) {
+            }
+        }
+
+        return loadDefaultTheme();
+    }
+
     private NativeRenderer loadDefaultTheme() {
-        if (!this.loadAttempted) {
-            this.loadAttempted = true;
-
-            try {
-                this.theme = NativeRenderer.create();
-            } catch (SecurityException ex) {
-                System.err.println(STRINGS[0]);
-            }
-        }
-
-        return this.theme;
+        synchronized (this.themeCache) {
+            if (!this.loadAttempted) {
+                this.loadAttempted = true;
+
+                try {
+                    this.theme = NativeRenderer.create();
+                } catch (SecurityException ex) {
+                    System.err.println(STRINGS[0]);
+                }
+            }
+
+            return this.theme;
+        }
     }
 
 
